The voice room test claims that pressing start is what starts the room, but it never checks the state before the press. A prepare screen that sent its start request as soon as it opened, with a button that only moved on to the owner screen, would pass. Nothing covers an owner who opens the prepare screen and closes it again either. Please have the tests establish that merely opening the screen sends no start request, and that closing it without pressing start leaves no room started and opens no owner screen. All existing checks must stay.

The file's opening comment makes a causal claim: pressing start must send exactly one "app/live/start" request. The present test goes from the check of the live-card flag straight to `performClick()` on `R.id.btn_start`, then waits for the next started activity. It never looks at the recorded requests before the press. A total taken afterwards can prove how many requests were sent, but not what sent them.

The gap matters because the screen under test exists to separate preparing from starting. An owner who only opens it should not go live. If the start call moved into the fragment's setup code by mistake, and the button were left to open `RtcStreamerActivity` with the returned vid, the owner would be live before choosing to be. The test would still see one request, one matching vid, one started room and a finishing activity.

Take that faulty screen as the example. Under the present lines, opening it records one "app/live/start" request, the press adds none, and the total is 1, which is what the test wants, so it passes. With a check between the flag assertion and the press, the same screen gives a count of 1 where 0 is expected, and the test fails at the right moment. For a correct screen the count is 0 before the press, and the rest of the test runs as it does today.

That one assertion does not cover the owner who leaves. A second faulty screen could send the start while it is being torn down, and the present test does not exercise that, because its only way out of the prepare screen is a successful start. So I want a separate case: open the screen, wait for its view, close it, and then look at the server. With this second fault the new case finds 1 request instead of 0. With a correct screen it finds 0.

The new case needs the same route in as the existing one: the login, the home screen, the publish popup and the intent that the home started. Copying it would leave two versions of a fiddly sequence to keep in step. Building `VoiceRoomPrepareActivity` directly without that intent would be shorter, but the existing comment says that the intent carries the home's extras into the screen, and a closing test on a screen opened differently would prove less. I therefore move the route into a private function, `openPrepareScreen`, which both tests call.

That function returns the `ActivityController` rather than the activity. The existing test only needs `get()`, but the closing case has to drive the activity through `pause()`, `stop()` and `destroy()`, because Robolectric does not run those callbacks just because `finish()` was called. Without them the case would miss exactly the teardown fault described above. This needs one import from Robolectric, which the file already uses.

Waiting for the fragment is shared as well. Today the test builds a lambda that looks up `VoiceRoomPrepareFragment`, waits until its view exists, and then calls `requireView()` on it twice, once for the title and once for the button. I keep the lambda and the wait as they are inside `prepareView`, which returns the view. The existing test then reads the title and presses the button on that one view. The closing case calls it too, so that it closes a screen that was really up and not one whose fragment had never attached.

For closing I use `finish()` and not a simulated back press. The activity may handle back in its own way, for instance with a confirmation, and that still has to be checked before a test relies on it. `finish()` states what the case is about, which is that the screen goes away without start having been pressed. After the teardown I idle the main looper, so that work posted there during the teardown gets its turn before the assertions run.

The closing case checks three outcomes. The count of "app/live/start" requests must be 0, which covers both the opening and the teardown because the stub probably keeps every request it receives. None of the intents started by the prepare activity may name `RtcStreamerActivity`. The number of started rooms in `VoiceRoutes` must equal the number taken before the screen was opened. I compare with that earlier number instead of requiring zero, because I do not want the test to depend on whether the stub begins with rooms of its own.

There is a limit to a check for absence. If a wrong request were sent from a background thread, it could still be on its way when the count is read, and idling the main looper does not wait for such a thread. A fixed sleep would slow every run and still guarantee nothing, so I accept this. The check can then miss a late request, but it cannot fail a correct screen.

The closing case must run under `YZBApplication`, as the existing test does, because the popup is read from that application's shadow; I say so in the comment on the shared function. The opening comment of the file also needs care. It says that "the test" logs the user in, which should now say that each test does, and it should state the two new expectations. The existing assertions on the title, the live-card flag, the started room and the finishing activity keep their place and meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks the owner's path from the home's publish menu to a started voice room, against the stub
- * backend. @Before creates the "Owner" user and binds a session; the test also logs that user in.
+ * backend. @Before creates the "Owner" user and binds a session; each test also logs that user in.
  * The "Voice room" entry of the publish popup must start VoiceRoomPrepareActivity, and the test
  * builds that activity from the same intent. Pressing start must send exactly one "app/live/start"
  * request carrying the default title, and open RtcStreamerActivity with that request's vid. The
- * stub must mark the room started, and the prepare screen must finish.
+ * stub must mark the room started, and the prepare screen must finish. Opening the prepare screen
+ * must not send that request yet, and closing it without pressing start must start no room and
+ * open no owner screen.
  */
 package com.qz.rtcliveboardmodule.fragment
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.backend.BackendServer
 import stubserver.backend.VoiceRoutes
@@ -53,10 +56,11 @@
         BackendServer.stop()
     }
 
-    /** The home publish menu's "Voice room" opens the prepare screen, whose start opens the owner screen. */
-    @Test
-    @Config(application = YZBApplication::class)
-    fun startingAPreparedRoomStartsItOnTheServerAndOpensTheOwnerScreen() {
+    /**
+     * Logs the owner in and opens the prepare screen through the home publish menu. The calling test
+     * must run under YZBApplication, whose shadow holds the popup.
+     */
+    private fun openPrepareScreen(): ActivityController<VoiceRoomPrepareActivity> {
         val state = BackendServer.state()
         val me = state.users.values.first { it.nickname == "Owner" }
         // Logging in through AppLocalConfig, not only binding the network session, is what the
@@ -72,15 +76,32 @@
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == VoiceRoomPrepareActivity::class.java.name }
 
         // Building from the intent the home started carries its extras into the prepare screen.
-        val activity = Robolectric.buildActivity(VoiceRoomPrepareActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(VoiceRoomPrepareActivity::class.java, opened).setup()
+    }
+
+    /** Waits until the prepare screen shows its fragment and returns that fragment's view. */
+    private fun prepareView(activity: VoiceRoomPrepareActivity): android.view.View {
         val fragment = { activity.supportFragmentManager.fragments.filterIsInstance<VoiceRoomPrepareFragment>().firstOrNull() }
         waitUntil { fragment()?.view != null }
-        val title = fragment()!!.requireView().findViewById<TextView>(R.id.tv_default_title)
+        return fragment()!!.requireView()
+    }
+
+    /** The home publish menu's "Voice room" opens the prepare screen, whose start opens the owner screen. */
+    @Test
+    @Config(application = YZBApplication::class)
+    fun startingAPreparedRoomStartsItOnTheServerAndOpensTheOwnerScreen() {
+        val activity = openPrepareScreen().get()
+        val view = prepareView(activity)
+        val title = view.findViewById<TextView>(R.id.tv_default_title)
         assertEquals("一起聊聊天", title.text.toString())
         // The live-card flag is expected to be on by the time the prepare view is up.
         assertTrue(AppLocalConfig.getLiveCardFlag())
 
-        fragment()!!.requireView().findViewById<android.view.View>(R.id.btn_start).performClick()
+        // The total checked below cannot tell a start sent on opening from one sent by the press,
+        // so the count must still be zero here.
+        assertEquals(0, BackendServer.state().requests("app/live/start").count())
+
+        view.findViewById<android.view.View>(R.id.btn_start).performClick()
         var started: android.content.Intent? = null
         // nextStartedActivity consumes each intent it returns, so the also block keeps the first
         // non-null one.
@@ -99,4 +120,25 @@
         // The prepare activity finishes itself after opening the owner screen.
         assertTrue(activity.isFinishing)
     }
+
+    /** Opening the prepare screen and closing it again, without pressing start, starts no room. */
+    @Test
+    @Config(application = YZBApplication::class)
+    fun closingThePrepareScreenWithoutPressingStartStartsNoRoom() {
+        // Compared with the count at the end, so rooms the stub may begin with do not matter.
+        val startedBefore = VoiceRoutes.get().rooms.values.count { it.started }
+        val controller = openPrepareScreen()
+        val activity = controller.get()
+        prepareView(activity)
+
+        activity.finish()
+        // finish() alone does not run the teardown callbacks under Robolectric.
+        controller.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(0, BackendServer.state().requests("app/live/start").count())
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component?.className == RtcStreamerActivity::class.java.name })
+        assertEquals(startedBefore, VoiceRoutes.get().rooms.values.count { it.started })
+    }
 }
